Every user account that is created, updated or given a new password locally is pushed to the remote side, with no way to hold any back. Sites that keep local-only accounts, or accounts maintained by hand on the remote side, need those left alone.

Please let administrators list such log names, comma separated, in the global configuration item `iw.sync.exclude`. Listed names are skipped without an error. When an account moves from a listed name to an unlisted one, it should be synchronized as if it had no earlier name. With the item blank, everything is synchronized as today.

toUpdateUser is the single point where an account goes out. It builds an IWHttpClient, casts the argument to UserInfoOB, resolves the stored log name by user ID and calls synUser with the old name, the new name, the display name and the password. Nothing between the cast and that call asks whether this account should be sent at all. The header comment says that create delegates to update and that a password change ends in update as well, so all three operations share the same lack of choice.

That makes toUpdateUser the right place for the decision. A check in each public method would repeat the rule and could drift, and pushing it out to the callers would spread a concern of this synchronization across code that should not know about it. RXSIWFactory hands out this class through its no-argument constructor, so I also want the option to need no constructor parameter. A global configuration item fits, because the host already comes from ConfigUtil.getGlobalPropertyValue and a blank value is already tested with StringUtils.isBlank. I name the item iw.sync.exclude and read it on each update, so whatever value ConfigUtil returns at that moment is what counts.

I do the check before the client is built and before the stored name is looked up. A skipped account needs neither, and returning early means a problem in that lookup cannot fail an update that was never going to send anything. The cast has to move up to make this possible. The skip writes a debug line and returns normally, since the administrator asked for it and an exception would make a deliberate setting look like a failure. The existing comment about one new client per call stops being true, so it has to say that only calls that synchronize make one.

Renames need more thought, because two names are involved. If the incoming name is listed, I skip the call whatever the stored name is; the remote account, if there is one, stays under its former name. If only the stored name is listed, the account is now wanted remotely, but handing the listed name to synUser as the old name would probably make it act on an account that is meant to be left alone. I pass null there instead. The header says update resolves the stored name by ID, and an ID with no record probably already yields null on the create path, so synUser should know that case; its handling of null still has to be checked.

As an example, take the value "report, kiosk". An update whose stored name is "anna" and whose incoming name is "kiosk" today reaches synUser with "anna" and "kiosk". Under the new lines the list splits into "report" and " kiosk", the second entry matches once trimmed, and the method returns without calling synUser. In the other direction, stored "kiosk" and incoming "anna" today gives synUser "kiosk" and "anna"; afterwards it gets null and "anna".

Matching is exact apart from trimming the listed entries. I do not ignore case, because I have no evidence that log names are case-insensitive, and a loose match could silently hold back the wrong person. A blank log name is never treated as listed, so a stray entry such as the middle one in "a, ,b" cannot catch an account with an empty name; it goes to synUser as it does now. A null stored name also falls under that rule and stays null.

One limit remains. An account that was synchronized before its name was listed, and is later renamed to an unlisted name, arrives with no old name, so the remote side probably ends up with a second account. I accept that, because leaving listed names untouched is the whole point of the item.

Tests should pin down a blank item passing both names through unchanged, a listed incoming name never reaching synUser, a listed stored name arriving as null, spaces around entries, and a name differing only in case still being sent. A password change for a listed account deserves its own case, since it should return quietly through the same check.

@@ -3,7 +3,8 @@
  * host and admin credentials, resolves the user's stored log name by user ID through ImpUserMgmt,
  * and gives old and new log names, display name and password to IWUserSyn. Create delegates to
  * update. A password change fetches the user by log name, swaps in the new password and runs
- * update; delete does nothing.
+ * update; delete does nothing. Log names listed in the global item iw.sync.exclude are not
+ * synchronized.
  */
 package com.ge.med.rispacs.pacsadapter.cat;
 
@@ -24,6 +25,8 @@
  * 
  * 更新IUserInfo,添加IUserInfo,删除IUserInfo接口
  * 更改口令的接口
+ * 
+ * 全局配置项iw.sync.exclude中列出的登录名(以逗号分隔)不做同步
  * 
  */
 public class IWConfigUser implements IConfigUser {
@@ -63,13 +66,23 @@
 
 	@Override
 	public void toUpdateUser(IDLEntity userObj, Connection conn)throws PacsException {
-		// A new client is made per call, so each update logs on to IW afresh on its first request.
+		UserInfoOB userInfo = (UserInfoOB)userObj;
+		String[] excludedLogNames = getExcludedLogNames();
+		if( isExcluded(userInfo.userLogName, excludedLogNames) ) {
+			logger.debug("User " + userInfo.userLogName + " is listed in iw.sync.exclude and is not synchronized.");
+			return;
+		}
+		// A new client is made per call that syncs, so each of them logs on to IW afresh on its
+		// first request.
 		IWHttpClient client = new IWHttpClient(getIWIP(), IW_ADMIN_USER, IW_ADMIN_PASS, IW_DEFAULT_INSTITUTION );
 		IWUserSyn syn = new IWUserSyn( client );
-		UserInfoOB userInfo = (UserInfoOB)userObj;
 		// Resolved by userID before syncing, so synUser receives both the stored and the incoming
-		// log name.
+		// log name. An excluded stored name is withheld, so that its account is left alone and
+		// the user is handled like one without a stored record.
 		String oldUserLogName = getOldUserLogName(userInfo.userID);
+		if( isExcluded(oldUserLogName, excludedLogNames) ) {
+			oldUserLogName = null;
+		}
 		
 		try {
 			syn.synUser(oldUserLogName, userInfo.userLogName, userInfo.userName, userInfo.userPasswd);
@@ -115,6 +128,34 @@
 			throw new PacsException(e.toString());
 		}
 	}
+	
+	/**
+	 * Returns the comma separated entries of iw.sync.exclude, untrimmed; empty when it is blank.
+	 */
+	private static String[] getExcludedLogNames(){
+		String excluded = ConfigUtil.getGlobalPropertyValue("iw.sync.exclude");
+		if( StringUtils.isBlank(excluded)) {
+			return new String[0];
+		} else {
+			return StringUtils.split(excluded, ',');
+		}
+	}
+	
+	/**
+	 * Compares case-sensitively with the trimmed entries; a blank log name is never excluded.
+	 */
+	private static boolean isExcluded(String userLogName, String[] excludedLogNames){
+		if( StringUtils.isBlank(userLogName)) {
+			return false;
+		}
+		for( String excluded : excludedLogNames ) {
+			if( excluded.trim().equals(userLogName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static String getIWIP(){
 		String iwIP = ConfigUtil.getGlobalPropertyValue("pacs.ip");
 		if( StringUtils.isBlank(iwIP)) {
